An edit based on DefaultEdit is given a name, but that name never reaches its undo and redo labels. Every edit is offered as a bare "Undo " or "Redo", so a user cannot tell from a menu which action is about to be reversed or repeated. Let an individual edit choose to have its presentation name included in both labels, for example "Undo Indent" and "Redo Indent". This has to be opt-in: edits that do not ask for it must keep exactly today's label texts. An edit with no usable name should also keep the plain labels.

The two label getters return fixed fields. getUndoPresentationName hands back undoName, which starts as "Undo " with a trailing space, and getRedoPresentationName hands back redoName, which starts as "Redo". Neither looks at the edit's own name, although the constructor takes an editName and the class returns a name just above those getters. Two quite different edits therefore look the same wherever their labels are displayed.

The dangling space in "Undo " suggests that a name was once meant to follow it. Simply appending the name for everybody would be the shortest route, but it is not a safe one. Some code may already join the label and the presentation name itself, and it would then show the name twice. That still has to be checked before anyone considers a new default, so I make this a per-edit switch that starts as false. It sits beside deleteOnSelectionChange, which is already a boolean property of an edit with a getter and a setter, so the new pair follows a shape the class has.

I considered a further constructor argument, but the constructor already takes two booleans in a row and a third would be hard to read at the call site. A setter leaves the present signature alone and lets a subclass decide in its own constructor or later. I also considered delegating to the getters in AbstractUndoableEdit, which do combine an action word with the presentation name. They take the word from the look and feel defaults, though, so one edit could show a localised word while its neighbour shows the fixed one from this class. Building on undoName and redoName keeps the wording uniform.

Both labels need the same rule, so it goes into one private helper, labelFor, that receives the action word. It trims that word and then puts exactly one space before the name. This matters because the two defaults differ: "Undo " ends in a space and "Redo" does not. Plain concatenation would give "Undo Indent" but "RedoIndent".

Take an edit named "Indent". Under the present lines the undo label is "Undo " and the redo label is "Redo", and with the switch left off both stay exactly that, trailing space included, because the helper returns the action word untouched. With the switch on they become "Undo Indent" and "Redo Indent". For an edit whose name is the empty string, turning the switch on changes nothing: the labels are still "Undo " and "Redo".

That last case is deliberate. A null name would otherwise be printed as the word null, and a blank one would leave a label with stray spaces at its end. Falling back to the plain word is the most honest answer when there is nothing to add. The helper asks getPresentationName() for the name instead of reading the field, so a subclass that overrides that method gets its own text in the labels, and a name that changes over time is picked up at each call.

Nothing about running an edit is involved. SyntaxUndoManager checks for DefaultEdit and calls apply() on it, and that call needs no adjustment. Swing's UndoManager asks the next edit for its label, so a menu that takes its text from there should show the longer form without further work; whether the menus here do so still has to be checked. The class comment gains a short paragraph, since the default and the switch are things a subclass author needs to know.

A test should use a small concrete subclass. It should pin the exact default strings, including the space after "Undo", then the two combined strings with the switch on, and then the return to the defaults once it is switched off again. Null, empty and whitespace-only names belong there too, along with a subclass that overrides getPresentationName().

@@ -7,6 +7,9 @@
 /**
  * Base for edits that run once through apply() and are then undone and redone by the Swing undo
  * machinery. The applied flag keeps apply() from running applyEdit a second time.
+ *
+ * By default the undo and redo labels are the bare action words. An edit that should be
+ * recognisable in a menu calls setNameInLabels( true ) to have its presentation name added.
  */
 public abstract class DefaultEdit extends AbstractUndoableEdit
 {
@@ -15,6 +18,7 @@
 	private String redoName = "Redo";
 	private boolean applied = false;
 	private boolean deleteOnSelectionChange = false;
+	private boolean nameInLabels = false;
 	
 	public DefaultEdit( String editName, boolean canUndo, boolean canRedo )
 	{
@@ -36,6 +40,21 @@
 
 	public void setDeleteOnSelectionChange(boolean deleteOnSelectionChange) {
 		this.deleteOnSelectionChange = deleteOnSelectionChange;
+	}
+
+	/**
+	 * tells if the undo and redo labels include the presentation name
+	 */
+	public boolean isNameInLabels() {
+		return nameInLabels;
+	}
+
+	/**
+	 * sets if the undo and redo labels include the presentation name, as in "Undo Indent".
+	 * Off by default. An edit without a name keeps the plain labels either way.
+	 */
+	public void setNameInLabels(boolean nameInLabels) {
+		this.nameInLabels = nameInLabels;
 	}
 
 	/**
@@ -110,13 +129,28 @@
         return name ;
     }
     
+    /**
+     * Builds the label for an action word. The word is returned untouched unless the name is
+     * wanted and there is one; otherwise exactly one space separates the two.
+     */
+    private String labelFor( String action )
+    {
+        String editName = getPresentationName();
+        if( !nameInLabels || editName == null || editName.trim().isEmpty() )
+        {
+            return action;
+        }
+        
+        return action.trim() + " " + editName;
+    }
+    
     public String getUndoPresentationName()
     {
-        return undoName ;
+        return labelFor( undoName );
     }
     
     public String getRedoPresentationName()
     {
-        return redoName;
+        return labelFor( redoName );
     }
 }
